When the handler given to request() throws while handling a parsed reply, that exception lands in the JSON parse catch. The same reply then also reaches onFailed, as if it were unparseable. Each reply should reach exactly one callback method, and callback bugs should not pose as parse errors.

In onResponse, the whole successful path sits inside one try/catch (Exception): parsing the body, reading "code", and calling callback.onSuccess or callback.onError. The catch exists to report JSON problems through onFailed with the raw body. But it also catches anything the callback itself throws. Take the body {"code":0,"data":"x"} and an onSuccess that throws, say a NullPointerException with a null message. Today onSuccess("x") runs, then the catch calls onFailed(null, "res = {\"code\":0,\"data\":\"x\"}"). The caller receives both success and failure for one reply, and its own crash is reported as a malformed server response. Callbacks run on OkHttp's worker thread, so a handler that touches the UI and throws is a likely trigger.

The fix is to narrow the try so it covers only the parsing. Inside it I set a boolean ok from code == 0 and read a single payload: "data" when ok, otherwise "msg". The catch keeps its onFailed call and then returns. After the try, I dispatch to onSuccess(payload) or onError(payload, ""). Because the catch ends in return, both locals are definitely assigned afterwards, so the compiler accepts this without dummy initial values. I prefer this to wrapping the callbacks in their own try/catch. Swallowing or rerouting a caller's exception would hide it again, just in a different place.

Parse behaviour stays as it is. A non-JSON body, a missing or non-numeric "code", a missing "data" when code is 0, or a missing "msg" otherwise all still throw inside the try and go to onFailed with "res = " plus the body. {"code":3,"msg":"bad"} still gives onError("bad", ""), so the example in the existing comment remains correct. The one visible difference is that an exception thrown by onSuccess or onError now propagates out of onResponse instead of being turned into onFailed. From there OkHttp probably logs it or lets it reach the worker thread. The header comment at the top of the file gets a sentence saying this.

A test should use a callback whose onSuccess throws and assert that onFailed is never invoked. A second case should check that {"code":0} without "data" still reaches onFailed and never onSuccess.

@@ -4,7 +4,8 @@
  * into query parameters and post() turns it into a form body. Both then pass through buildRequest
  * and request(), which enqueues the call, so callback methods run on OkHttp's worker thread rather
  * than the caller's. An HTTP-successful reply is parsed as JSON: code 0 sends "data" to onSuccess,
- * any other code sends "msg" to onError, and parse errors go to onFailed.
+ * any other code sends "msg" to onError, and parse errors go to onFailed. Exactly one callback
+ * method runs per reply; an exception thrown by the callback itself is not reported back to it.
  */
 package com.welvaria.show.util;
 
@@ -71,22 +72,28 @@
                     // kept in res for the log and the error path.
                     String res = response.body().string();
                     Log.e("quads日志", "http response = " + res);
+                    boolean ok;
+                    String payload;
                     try {
                         JSONObject jsonObject = new JSONObject(res);
                         // A body without a numeric "code", or one that is not JSON, throws into
                         // the catch below. For example, {"code":3,"msg":"bad"} leads to
                         // onError("bad", "").
                         int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            String data = jsonObject.getString("data");
-                            callback.onSuccess(data);
-                        }else {
-                            callback.onError(jsonObject.getString("msg"),"");
-                        }
+                        ok = code == 0;
+                        payload = jsonObject.getString(ok ? "data" : "msg");
                     } catch (Exception e) {
                         // The raw body is passed along so the caller can see what failed to parse.
                         callback.onFailed(e.getMessage(), "res = " + res);
                         e.printStackTrace();
+                        return;
+                    }
+                    // The callback runs outside the try, so an exception it throws is not
+                    // mistaken for a parse failure and reported to onFailed as well.
+                    if (ok) {
+                        callback.onSuccess(payload);
+                    }else {
+                        callback.onError(payload,"");
                     }
                 }else {
                     String string = response.toString();
